Many clicks handled by this listener can end with nothing visible on screen and no trace of why. The location dialog has no city data, a promotion URL is empty, a fragment has no activity, a video URL gives no id, or an optional callback was never set. All of these look the same from outside. We want each such click to leave a log line that gives the reason and identifies the kind of click, without writing URLs or shop data to the log. What a click does for the user must stay as it is.

The listener stores a kind number with an untyped target and payload, and onClick picks a branch by that number. Several branches carry out their action only if something is present, and they fall through silently otherwise. For the user the button is dead, and for the developer there is no sign that the listener even received the click. A missing registration and a missing callback look identical, which is the weakness I want to remove.

The quiet exits fall into two groups. In the first, something the action needs is absent: cityAreaListRoot is null, the city list is null or empty, the dialog window is null, the promotion url is empty, the fragment has no activity, or YoutubeUrlParser returns no videoId. In the second, an optional callback is null, as with onOptionSelected, onTagClick, onSelectListener, onItemClickListener, onItemClick and the exchange listener. Kinds 21 and 23 belong there too, because their target is itself a nullable function.

These groups deserve different log levels. The types permit a null callback, so a screen may leave one unset on purpose, and a warning on every tap would be noise. Missing data or a missing activity is probably not something anyone intends at the moment of a click. I therefore log the first group at WARN and the null callbacks at DEBUG, both through one private function so that the message format cannot drift between branches.

Take kind 13 with url equal to "". Today url.isNotEmpty() is false, the route is not built, and onClick returns without a word. With the new else branch the route is still not built, but a warning appears: "Click not completed: url is empty (kind=13, target=app.deliverypayment.DeliveryPaymentView2, payload=java.lang.String)". With a non-empty url the condition is true, navigation runs exactly as before and nothing is logged.

For the second group, take kind 20 with onTagClick equal to null. At present the safe call evaluates to null and the click is lost. Under the new lines the callback is read into a local value, the null check fails, and a DEBUG line says "onTagClick is null" with kind=20. If onTagClick is set, it is invoked once with the same FilterTag. Reading it into a local value also lets the compiler smart-cast it, whatever kind of property it is on the adapter.

I considered the shorter form, an elvis operator after the safe call that logs on null. It is compact, but it tests the result of the call rather than the callback. A callback that returns null would then be reported as missing although it had run. I do not want the log to depend on the return types of function properties declared in other classes, so the explicit if and else is worth the extra lines.

Another option is a single log line at the top of onClick for every click. That would show that a click arrived and which branch it took, but not why the branch stopped, which is the actual question. It would also write a line for every successful click. Logging at the point where a branch gives up keeps the output small and puts the reason next to the condition that produced it.

The message must not contain values. The payload for kind 13 is a URL, and for kind 16 it is an attachment URL, while other payloads are shop data objects whose string form I do not control. So the message carries only the class names of target and payload plus the kind number. The kind leads straight to the constructor and the branch. When the target is a function, its class name often hints at where the function was created. A null target simply prints as null.

Kind 11 needs the most care because it has three nested conditions. If cityAreaListRoot is null, no dialog is built, and the reason says so. If the root exists but the list does not qualify, I separate a null list from an empty one, because the first suggests data that was never filled in and the second a result with no cities. If the window is null, the dialog is already showing but without its city tree, so that reason describes an incomplete click rather than an ignored one.

That last case, and the video one, decide the wording. "Click ignored" would be wrong where part of the work has happened, so the prefix is "Click not completed", which is true for every case. In kind 17 a null videoId and a missing activity get separate reasons, since one points at the product data and the other at the fragment's state.

Kind 14 is slightly different. The outer listener may be null and the view may not be expandable, and either fact alone is fine, because the other half of the branch still does something. Only when both hold does the click have no effect, so I log only that combination, at DEBUG. Calling cb first and toggling afterwards remains the order, and the new condition is looked at only when isExpandable is false.

Four comments have to follow the behaviour. The ones for kinds 13, 19 and 29 say that the click does nothing, which is no longer quite accurate once a line is logged. The comment above the cityAreaListRoot check has the same problem with "Nothing happens". I reword each of these so that it states both the missing action and the log entry. In kind 29 the cast of payload stays inside the non-null path, so a null listener still returns without evaluating it.

For the output I use android.util.Log, which belongs to the platform this class already depends on, so only an import is needed. Log.println takes the priority as an argument, which suits one function with two levels. The tag is "DispatchingClick" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. Callers construct the listener as they do today, since no constructor or field changes.

A test should pin down both directions for a few kinds. An empty url for kind 13 should produce one WARN line that contains kind=13, and a null onTagClick should produce one DEBUG line. A set callback should be invoked exactly once with no line logged. A further check should confirm that a payload URL never appears in a message, for instance with kind 16 and a null listener. If any existing tests run these branches on a plain JVM, the Log call may need a stub or default return values there, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.click
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ExpandableListView
@@ -479,8 +480,8 @@
                 val self = target as O2OLocationListFragment
                 val geoLocation = payload as GeoLocation
                 val cityAreaListRoot = self.locationViewModel().cityAreaListRoot
-                // Nothing happens until the view model has a city/area root, and also when the
-                // dialog's city list is null or empty.
+                // No dialog opens until the view model has a city/area root, nor when the dialog's
+                // city list is null or empty. Each of these cases is logged with its own reason.
                 if (cityAreaListRoot != null) {
                     val cityAreaDialog = CityAreaDialog(
                         self.requireContext(),
@@ -581,8 +582,18 @@
                                     mCityAdapter.mExpandedGroup = selectedGroup
                                 }
                             }
+                        } else {
+                            // The dialog is already showing here, only its content is missing.
+                            logNotCompleted("dialog window is null, the city tree is not shown")
                         }
+                    } else {
+                        // A null list was never filled in, while an empty one holds no cities.
+                        logNotCompleted(
+                            if (cityAreaList.lists == null) "city list is null" else "city list is empty"
+                        )
                     }
+                } else {
+                    logNotCompleted("cityAreaListRoot is null")
                 }
             }
             12 -> {
@@ -595,10 +606,12 @@
             13 -> {
                 val self = target as DeliveryPaymentView2
                 val url = payload as String
-                // An empty URL makes the click do nothing. Otherwise the pay promotion web route
-                // opens with the view's context.
+                // With an empty URL the click navigates nowhere and is only logged. Otherwise the
+                // pay promotion web route opens with the view's context.
                 if (url.isNotEmpty()) {
                     PayPromotionRoutes.payPromotionWebRoute(Router.instance, url, false).navigate(self.mContext, null)
+                } else {
+                    logNotCompleted("url is empty")
                 }
             }
             14 -> {
@@ -613,6 +626,9 @@
                     } else {
                         self.expand()
                     }
+                } else if (cb == null) {
+                    // Either one alone is fine. Only both together leave the click without effect.
+                    logNotCompleted("no outer listener and the view is not expandable", Log.DEBUG)
                 }
             }
             15 -> {
@@ -633,7 +649,11 @@
                     val act = (listener as ProductFragmentHolder).fragment.activity
                     if (act != null) {
                         Navigator.openWebViewWithControls(act, attachUrl, listener.fragment.isShoppingCart)
+                    } else {
+                        logNotCompleted("fragment has no activity, the attachment is not opened")
                     }
+                } else {
+                    logMissingCallback("listener")
                 }
             }
             17 -> {
@@ -659,8 +679,15 @@
                                 act,
                                 videoId
                             )
+                        } else {
+                            // The URL itself stays out of the log.
+                            logNotCompleted("no video id in the video URL")
                         }
+                    } else {
+                        logNotCompleted("fragment has no activity, the video is not opened")
                     }
+                } else {
+                    logMissingCallback("listener")
                 }
             }
             18 -> {
@@ -683,39 +710,67 @@
             19 -> {
                 val self = target as ProductSkuOptionAdapter
                 val optionWrapper = payload as ProductSkuOptionWrapper
-                // Each of kinds 19, 20, 22 and 24 calls an optional callback on the target, so a
-                // null callback makes the click do nothing.
-                self.onOptionSelected?.invoke(optionWrapper)
+                // Each of kinds 19, 20, 22 and 24 calls an optional callback on the target, so with
+                // a null callback the click is only logged.
+                val onOptionSelected = self.onOptionSelected
+                if (onOptionSelected != null) {
+                    onOptionSelected.invoke(optionWrapper)
+                } else {
+                    logMissingCallback("onOptionSelected")
+                }
             }
             20 -> {
                 val self = target as FilterTagAdapter
                 val data = payload as FilterTag
-                self.onTagClick?.invoke(data)
+                val onTagClick = self.onTagClick
+                if (onTagClick != null) {
+                    onTagClick.invoke(data)
+                } else {
+                    logMissingCallback("onTagClick")
+                }
             }
             21 -> {
                 val self = target as Function1<Int, Unit>?
                 val data = payload as CategoryWrapper
                 // Only the wrapper's category value reaches the callback, not the wrapper itself.
-                self?.invoke(data.category)
+                if (self != null) {
+                    self.invoke(data.category)
+                } else {
+                    logMissingCallback("category callback")
+                }
             }
             22 -> {
                 val self = target as ChipCategoryUpdater
                 val category = payload as SubCategoryWrapper
-                self.onSelectListener?.invoke(category.category)
+                val onSelectListener = self.onSelectListener
+                if (onSelectListener != null) {
+                    onSelectListener.invoke(category.category)
+                } else {
+                    logMissingCallback("onSelectListener")
+                }
             }
             23 -> {
                 // The cast declares a nullable parameter while the constructor took a non-null
                 // one. The payload is never null here, so the call is the same.
                 val self = target as Function1<LayoutTemplateData?, Unit>?
                 val layout = payload as LayoutTemplateData
-                self?.invoke(layout)
+                if (self != null) {
+                    self.invoke(layout)
+                } else {
+                    logMissingCallback("layout callback")
+                }
             }
             24 -> {
                 val self = target as NearbyStoreStocksAdapter
                 val wrapper = payload as NearbyRetailStoreStocksWrapper
                 // The callback gets two ids from the wrapper: the location id first, then the sale
                 // page id.
-                self.onItemClickListener?.invoke(wrapper.locationId, wrapper.salePageId)
+                val onItemClickListener = self.onItemClickListener
+                if (onItemClickListener != null) {
+                    onItemClickListener.invoke(wrapper.locationId, wrapper.salePageId)
+                } else {
+                    logMissingCallback("onItemClickListener")
+                }
             }
             25 -> {
                 val self = target as AreaAdapter
@@ -744,7 +799,12 @@
                 val self = target as ArrangeableLocationWrapper
                 val adapter = payload as StoreListAdapter
                 // Only the location id is reported, through the adapter's optional item callback.
-                adapter.onItemClick?.invoke(self.locationId)
+                val onItemClick = adapter.onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke(self.locationId)
+                } else {
+                    logMissingCallback("onItemClick")
+                }
             }
             28 -> {
                 val controller = target as TelriNexReminderController
@@ -754,10 +814,41 @@
                 Navigator.openWebViewWithControls(controller.binding.root.context, info.link, false)
             }
             else -> {
-                // Reached only by kind 29. A null exchange listener makes the click do nothing.
+                // Reached only by kind 29. With a null exchange listener the click is only logged.
                 val listener = target as RewardPointGiftAdapter.ExchangeListener?
-                listener?.onExchange(payload as RewardPointGiftList)
+                if (listener != null) {
+                    listener.onExchange(payload as RewardPointGiftList)
+                } else {
+                    logMissingCallback("exchange listener")
+                }
             }
         }
     }
+
+    /**
+     * Logs a click that stopped before its action was complete. The kind number leads back to the
+     * constructor and the branch. Target and payload appear by class name only, because a payload
+     * can be a URL or shop data that does not belong in the log.
+     */
+    private fun logNotCompleted(reason: String, priority: Int = Log.WARN) {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        Log.println(
+            priority,
+            TAG,
+            "Click not completed: $reason (kind=$kind, target=$targetType, payload=$payloadType)"
+        )
+    }
+
+    /**
+     * A callback may be left out on purpose, so its absence is logged at debug level only.
+     */
+    private fun logMissingCallback(name: String) {
+        logNotCompleted("$name is null", Log.DEBUG)
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        const val TAG = "DispatchingClick"
+    }
 }
